The VIP category prompt only works for adding a brand-new category. It always opens with an empty field, so it cannot be used to correct the name of an existing category, and it accepts any name that is not blank, even one another category already has. A screen should be able to open it on a category's current name, and to tell it which names are in use. A name used by another category should then get a toast and keep the prompt open; keeping the current name must be allowed. Screens that supply neither should see no difference.

The confirm branch of onClick has one rule for the text it reads from editCustomCategoryName. If StringUtil.isBlank says the text is blank, a toast with 请输入分类名称 appears and the method returns, which keeps the dialog open. Anything else goes trimmed to callBack.dialogConfirm, and the code then falls through to the dismiss. Nothing in that branch knows which categories exist, so a name that is already in use is treated exactly like a fresh one.

That hurts because of the order of events. By the time the screen learns of the clash, dialogConfirm has run and the dialog is on its way out, so the typed text goes with it. The user has to open the prompt again and retype. The blank case shows the better behaviour already: say what is wrong, stay open, let the user fix it. A taken name deserves the same treatment, and the dialog is the only place that can give it, since the callback returns nothing and cannot ask for the dialog to stay.

The second gap is renaming. The header says all texts come from the constructor, so title and buttons already suit a rename, but the field itself only has whatever the user types. Both screens that I know open this dialog use the title 新添分类, which fits that adding is all it does. Renaming needs a starting text, and it also needs the duplicate rule to make one exception, which is why I treat the two as one piece of work.

I add two public setters, setInitialName and setTakenNames, and leave the constructor alone. Its parameter list is already a long run of strings, and another string for the starting name would be easy to put in the wrong position without the compiler noticing. Setters also make the feature optional: a screen that calls neither has an empty takenNames set and a null initialName, so the only refusal left is the blank one with its present text.

Another route would be a richer callback, where dialogConfirm answers whether the name is acceptable. That changes an interface which the screens implement anonymously, so every one of them would stop compiling. It would also make each screen write its own check and its own toast. Handing the dialog a collection of names keeps the decision next to the blank test and keeps the callback as it stands.

The decision itself goes into a small private method, refusalFor, which takes the raw text and returns the message to show, or null if the name may go through. onClick then has a single path for refusing: show the message and return. Otherwise I would need a second copy of the toast, context check and return inside an already deep nest of conditions. The blank test still gets the untrimmed text, as it does now, so its outcome does not depend on my trimming first.

Take a set of taken names holding VIP and 金卡, and a user who types VIP with two spaces on each side. Under the present lines the text is not blank, so dialogConfirm receives "VIP" and the dialog closes, with no regard for the existing category. Under the new lines refusalFor trims to "VIP", finds it in takenNames, sees that it differs from the null initialName and returns 分类名称已存在. The toast shows, onClick returns, and neither dialogConfirm nor dismiss runs.

Now the same names with the dialog opened to rename 金卡. The field starts with 金卡 and the cursor behind it. Confirming at once finds 金卡 in the set, but it equals initialName, so it is not refused and dialogConfirm receives "金卡". Changing it to VIP is refused, and changing it to 银卡 passes. I report the unchanged name instead of closing silently, because a click that triggers neither callback method would leave the screen without an outcome. A screen that wants to skip a pointless save can compare the names itself.

Names are trimmed on both sides, because the dialog only ever passes on trimmed names, and a stored name with a stray space should still count as the same one. Beyond that the match is exact, so "vip" and "VIP" are different names. Ignoring case would be friendlier in some shops, but it might refuse names that the backend accepts, and I have no ground in this code for that stricter rule.

EmotionInputFilter needs some care. It is set on the field, and an EditText runs its filters on setText as well as on typing, so an older category name could come out different from what was handed in. For that reason setInitialName places the cursor by the length of the text the field actually holds, not by the length of the argument; a cursor position past the end would throw. initialName keeps the name as given, so a filtered version is judged like any other typed name. What exactly the filter drops still has to be checked there.

The taken names are copied into the dialog's own set, so later changes to the screen's list do not leak in while the prompt is open, and calling the setter again replaces the earlier names. Null entries are skipped, since a category without a name should not break the prompt. The order of the two setters does not matter, as they are only brought together on the confirm click. The set is a snapshot, so whatever stores the categories probably still has to guard against a name added elsewhere meanwhile.

The null context case keeps its present meaning. Today a blank name with no context skips the toast and falls through to the dismiss without calling dialogConfirm, and a taken name now follows the same path. Several comments stop being true and need wording that covers both refusals: the header, the note above the dismiss, and the contract on IDialogCallBack. The class comment should mention renaming, and the remark on the filter should say that it also sees the starting name.

A test should pin down that without either setter a blank text keeps the dialog open and "  VIP  " arrives as "VIP". With taken names it should check that a clash keeps the dialog showing and never reaches dialogConfirm, that a stored name with surrounding spaces still clashes, and that a free name passes afterwards in the same dialog. For renaming it should check the starting text, the unchanged name being reported, and another category's name being refused. The screens have to call the new setters before users notice anything.

@@ -2,7 +2,8 @@
  * Shows a prompt with a title, subtitle, one text field and two buttons, all texts given by the
  * constructor, and reports the outcome through IDialogCallBack. The left button reports a cancel
  * and the right one passes the trimmed field text as a name. Each click dismisses the dialog
- * except a blank name, which shows a toast and keeps it open.
+ * except a blank name or one that another category has, which shows a toast and keeps it open.
+ * The field starts empty for adding a category, or with the current name for renaming one.
  */
 package com.elsabex.store.vip.manager;
 
@@ -18,8 +19,12 @@
 
 import com.normelin.royal.util.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /***
- * 添加会员分类的dialog
+ * 添加或重命名会员分类的dialog
  */
 public class VipAddCategoryDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +38,11 @@
     private EditText editCustomCategoryName;
     private TextView leftBtn;
     private TextView rightBtn;
+
+    // Trimmed names that are refused; empty until setTakenNames is called.
+    private final Set<String> takenNames = new HashSet<>();
+    // Trimmed current name of the category being renamed, or null when one is added.
+    private String initialName;
 
     private void assignViews(View contextView) {
         // The ids come from several R classes. onClick matches leftBtn and rightBtn from
@@ -68,11 +78,52 @@
 
          setContentView(contextView);
          // setFilters replaces any filters on the field with this single EmotionInputFilter.
+         // It also runs on the text that setInitialName puts in.
          this.editCustomCategoryName.setFilters(new InputFilter[]{new EmotionInputFilter()});
 
     }
 
 
+
+    /**
+     * Starts the field with the current name of a category that is to be renamed. That name is
+     * never refused as taken, so confirming it unchanged reports it through dialogConfirm.
+     */
+    public void setInitialName(String name) {
+        initialName = name == null ? null : name.trim();
+        editCustomCategoryName.setText(initialName);
+        // The filter may have altered the text, so the cursor goes by what the field holds.
+        editCustomCategoryName.setSelection(editCustomCategoryName.getText().length());
+    }
+
+    /**
+     * Sets the names already in use, replacing those of an earlier call. They are copied and
+     * compared without surrounding spaces; upper and lower case count as different.
+     */
+    public void setTakenNames(Collection<String> names) {
+        takenNames.clear();
+        for (String name : names) {
+            if (name != null) {
+                takenNames.add(name.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when the field text cannot be used as a name, or null if it can.
+     */
+    private String refusalFor(String text) {
+        //没有分类名称时提示并保持弹框
+        if (StringUtil.isBlank(text)) {
+            return "请输入分类名称";
+        }
+        //分类名称已被其他分类使用时提示并保持弹框
+        String name = text.trim();
+        if (takenNames.contains(name) && !name.equals(initialName)) {
+            return "分类名称已存在";
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -86,32 +137,31 @@
             case com.alrevex.bean.R.id.rightBtn:
                 if (callBack != null) {
                     if (editCustomCategoryName != null) {
-                        // The raw text is tested for blankness and trimmed only when passed on,
+                        // The raw text is checked and trimmed only when passed on,
                         // e.g. "  VIP  " is sent as "VIP".
-                        String trim = editCustomCategoryName.getText().toString();
-                        //没有分类名称时提示并保持弹框
-                        if (StringUtil.isBlank(trim)) {
+                        String text = editCustomCategoryName.getText().toString();
+                        String refusal = refusalFor(text);
+                        if (refusal == null) {
+                            callBack.dialogConfirm(text.trim());
+                        } else if (context != null) {
                             // With a null context the toast is skipped and the code falls through
                             // to dismiss without calling dialogConfirm.
-                            if (context != null) {
-                                Toast.makeText(context, "请输入分类名称", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } else {
-                            callBack.dialogConfirm(trim.trim());
+                            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
                 }
                 break;
 
         }
-        // Runs after either button unless the blank-name branch returned; the callback always runs
+        // Runs after either button unless a refused name returned above; the callback always runs
         // before the dismiss.
         dismiss();
     }
 
     /**
-     * dialogConfirm receives a name that passed StringUtil.isBlank and is already trimmed.
+     * dialogConfirm receives a trimmed name that is neither blank nor among the names given to
+     * setTakenNames, except that a rename may report the category's current name again.
      */
     public interface IDialogCallBack {
         void dialogConfirm(String name);
